The wheel never comes to rest smoothly. When a drag or a fling ends between two rows, the wheel jumps up to half a row to the nearest item. A tap on another row moves that row into the band in a single frame. In both cases the position changes without any motion to follow, which is jarring in the date and address pickers.

The wheel should glide to its resting row after every movement, and a tapped row should slide into the band. The scrolling listeners should still hear about it only once the wheel has come to rest.

Code should also be able to move the wheel to an item with the same glide, by asking for an animated setCurrentItem.

Today the wheel's position is currentItem plus a pixel offset that stays within half an item, and every movement goes through scrollBy. The trouble is in how a movement ends. finishScrolling simply sets offset to 0 and invalidates. Whatever fraction of a row the wheel was showing vanishes in one frame. A drag almost always ends between rows, and a fling ends wherever the Scroller's deceleration happens to stop, so nearly every gesture finishes with a visible snap of up to half a row.

A tap has the same problem. onSingleTapUp rounds the tap's distance from the middle to whole rows and calls scrollBy with that many pixels at once. A tap two rows down moves 144 pixels in a single frame with 72 pixel rows.

The machinery for smooth motion is already in the class. There is a Scroller, and there is a runnable that is posted on each animation frame. It applies the change in getCurrY since the last step through scrollBy and stops the Scroller when scrollBy reports a clamp. Only the fling uses it, and the name flingStep ties it to that. My plan is to make that runnable the single stepper for every animated movement and rename it animationStep. Its field lastFlingY becomes lastScrollerY.

A fling starts the Scroller with fling. A tap, a settle and an animated setCurrentItem start it with startScroll over a computed distance. All of them then share the same step, the same clamp handling and the same route into finishScrolling. I considered a separate ValueAnimator for settling, but that would mean a second timing source. It would also need its own cancellation on touch, while onDown already stops the shared Scroller and removes the posted step.

The settle itself belongs in finishScrolling, since that is the one place every ending passes through: the finger lifting in onTouchEvent, the Scroller running out in the step, and a clamp at either end. It gains a flag. With animate true, a scrolling wheel with items and a non-zero offset starts a glide of -offset and returns without telling anyone. When that glide's last step runs, the Scroller is finished and finishScrolling is called again. This time the offset is 0, so it takes the existing path: offset cleared, scrolling reset, listeners told.

The glide moves the position from currentItem times itemHeight plus offset to exactly currentItem times itemHeight. That target is a valid row, so scrollBy never clamps on the way. The rounding in scrollBy keeps the same currentItem throughout, because the offset only shrinks. The startScroll distance ends exactly at finalY, so the summed steps cancel the offset precisely and the second pass cannot start another glide.

A clamp at the first or last item leaves the offset at 0, because the clamped position is 0 or (count - 1) times itemHeight. So that case finishes immediately, as it does today.

The tap becomes a startScroll of rows times itemHeight minus offset, where rows is the same rounded value as now. Subtracting the offset makes the target the tapped row itself even when an interrupted fling left the wheel between rows.

A tap inside the band gives 0 rows and starts nothing. The Scroller stays finished, so the ACTION_UP check in onTouchEvent calls finishScrolling. That call settles any leftover offset or ends the scroll. For a tap on another row, onSingleTapUp runs inside gestureDetector.onTouchEvent before that check, so the Scroller is running and onTouchEvent leaves the ending to the step.

A tap past the last item, for example two rows down from the second-to-last item, glides one row and then clamps. The step forces the Scroller to finish, and the scroll ends there.

For the duration I want motion proportional to the distance, bounded at both ends. I use 150 ms per row, at least 100 ms and at most 600 ms, computed in float so a long animated jump cannot overflow an int product. With 72 pixel rows, the tap from the existing comment moves 144 pixels and takes 300 ms. A fling that stops with offset 30 takes about 62.5 ms by the formula and is raised to the 100 ms floor; today those 30 pixels disappear in one frame. A small helper starts the Scroller and posts the step. It removes any pending step first, so a settle started from inside the step can never be queued twice.

The animated setCurrentItem overload is the programmatic form of the same glide. Without animation, or with no items, it simply delegates to setCurrentItem(int), so the existing calls in the booking, date and profile screens and in their tests keep their current behaviour, including the silence toward listeners.

With animation, the overload clamps the index like the one-argument form does, so 9 with 5 items becomes 4. It stops any running animation and calls startScrolling. It then glides the distance from where the wheel stands to the target row. From item 0 at rest that is 288 pixels with 72 pixel rows, exactly the 600 ms cap. If the wheel is already there, finishScrolling(true) sees offset 0 and tells the listeners straight away. The class comment now says the listeners are told only when the call animates.

Detaching the view needs care now, because a running glide depends on posted steps. Those steps wait until the view is attached again, so the scrolling flag would stay set. onDetachedFromWindow removes the step, stops the Scroller and calls finishScrolling(false). The wheel snaps to its nearest row and the listeners still receive their finish. That matters for the pickers, which probably read getCurrentItem in that callback.

setViewAdapter and the one-argument setCurrentItem still reset the offset without touching a running animation. If that happens mid-glide, the remaining steps may leave a small offset behind, and finishScrolling settles it again when the Scroller runs out. So the wheel still ends on a row.

The header comment, the class documentation, the onDown, onSingleTapUp and onTouchEvent comments and the runnable's comments all describe flingStep or the instant snap. I update each of them to describe the shared stepper and the settle.

A test should pin down four things. After a drag that ends with a non-zero offset, onScrollingFinished must not fire at ACTION_UP, but only after the Scroller finishes, and by then the offset must be 0. A tap two rows away must report the new currentItem once the glide ends. getAnimationDuration must give 100 ms for 20 pixels and 300 ms for 144 pixels at 72 pixel rows. setCurrentItem(9, true) on a five-item wheel must end on item 4, telling each listener once that it started and once that it finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel offset. Every movement goes through
  * scrollBy, which clamps at the list ends and renormalises both values. Touches feed a
- * GestureDetector: a drag scrolls directly, a fling runs a Scroller stepped by flingStep on each
- * animation frame, and a tap scrolls by whole rows. startScrolling and finishScrolling bracket
+ * GestureDetector: a drag scrolls directly, while a fling, a tap on another row and an animated
+ * setCurrentItem run the Scroller, stepped by animationStep on each animation frame. When a
+ * movement ends between rows, finishScrolling first glides the rest of the way to the nearest row
+ * and tells the listeners only once the offset is 0. startScrolling and finishScrolling bracket
  * each gesture, and the scrolling flag keeps each listener call to once per gesture. Row height is
  * twice the text size, which sets both the measured height and the row spacing in onDraw.
  */
@@ -24,8 +26,9 @@
 
 /**
  * A vertical wheel picker. It draws the adapter's items in rows with the current one in the
- * middle band, highlighted. Dragging, flinging or tapping a row moves the wheel; when it comes to
- * rest on an item, the scrolling listeners are told. setCurrentItem tells no listener.
+ * middle band, highlighted. Dragging, flinging or tapping a row moves the wheel, which glides to
+ * rest on an item rather than jumping there; when it comes to rest, the scrolling listeners are
+ * told. setCurrentItem tells no listener unless it is asked to animate.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -34,6 +37,12 @@
 	private static final int COLOR_CURRENT = 0xFF1A6FB0;
 	private static final int COLOR_BAND = 0xFFE6EEF7;
 	private static final int COLOR_LINE = 0xFF9FB8D3;
+	/**
+	 * Milliseconds an animated movement takes per row, kept within the two bounds below.
+	 */
+	private static final int ROW_DURATION_MS = 150;
+	private static final int MIN_ANIMATION_MS = 100;
+	private static final int MAX_ANIMATION_MS = 600;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -48,9 +57,9 @@
 	private int offset = 0;
 	private boolean scrolling = false;
 	/**
-	 * Scroller position at the last fling step; the next step scrolls by the difference.
-	 */
-	private int lastFlingY;
+	 * Scroller position at the last animation step; the next step scrolls by the difference.
+	 */
+	private int lastScrollerY;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
@@ -81,8 +90,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling; the wheel finishes when the finger lifts.
-				removeCallbacks(flingStep);
+				// A touch stops a running fling, glide or settle; the wheel finishes when the finger
+				// lifts.
+				removeCallbacks(animationStep);
 				scroller.forceFinished(true);
 				startScrolling();
 				return true;
@@ -98,44 +108,51 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastFlingY = 0;
+				lastScrollerY = 0;
 				// The velocity is negated to match scrollBy's direction. The fling starts at 0
 				// with bounds so wide that only scrollBy's clamp stops it.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-				postOnAnimation(flingStep);
+				postOnAnimation(animationStep);
 				return true;
 			}
 
 			// For example, a tap 150 pixels below the middle with 72 pixel rows rounds 2.08 to 2
-			// and scrolls 144 pixels, two items on. A tap inside the band scrolls 0.
+			// and glides 144 pixels, two items on, in 300 ms. A tap inside the band moves nothing.
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// A tap on a row above or below the middle band moves that row into the band.
-				scrollBy(Math.round((e.getY() - getHeight() / 2f) / getItemHeight()) * getItemHeight());
+				// A tap on a row above or below the middle band brings that row into the band. The
+				// distance counts from where the wheel stands, so a wheel caught between rows still
+				// lands on the tapped row.
+				int itemHeight = getItemHeight();
+				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+				if (rows != 0) {
+					startAnimation(rows * itemHeight - offset);
+				}
 				return true;
 			}
 		});
 	}
 
-	private final Runnable flingStep = new Runnable() {
+	private final Runnable animationStep = new Runnable() {
 		@Override
 		public void run() {
-			// When the Scroller has nothing left, the wheel settles and the listeners are told.
+			// Steps a fling, a tap's glide, an animated setCurrentItem or a settle. When the
+			// Scroller has nothing left, the scroll ends, settling on a row first if needed.
 			if (!scroller.computeScrollOffset()) {
-				finishScrolling();
+				finishScrolling(true);
 				return;
 			}
 			int y = scroller.getCurrY();
-			// getCurrY is the total since the fling began, so only the change since the last step
-			// is applied.
-			int moved = y - lastFlingY;
-			lastFlingY = y;
+			// getCurrY is the total since the animation began, so only the change since the last
+			// step is applied.
+			int moved = y - lastScrollerY;
+			lastScrollerY = y;
 			if (!scrollBy(moved)) {
-				// The wheel reached its first or last item.
+				// The wheel reached its first or last item, where the offset is 0.
 				scroller.forceFinished(true);
 			}
 			if (scroller.isFinished()) {
-				finishScrolling();
+				finishScrolling(true);
 			} else {
 				postOnAnimation(this);
 			}
@@ -176,6 +193,31 @@
 		currentItem = index;
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Puts the item in the middle band like setCurrentItem(int). When animated is true and there
+	 * are items, the wheel glides there instead, and the scrolling listeners are told when it
+	 * starts and when it comes to rest.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		// With 5 items, an index of 9 glides to 4, as setCurrentItem(int) would place it.
+		index = Math.max(0, Math.min(index, count - 1));
+		// Any running animation gives way; the distance counts from where the wheel stands now.
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		startScrolling();
+		int pixels = (index - currentItem) * getItemHeight() - offset;
+		if (pixels == 0) {
+			finishScrolling(true);
+		} else {
+			startAnimation(pixels);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -237,11 +279,39 @@
 		}
 	}
 
-	private void finishScrolling() {
+	/**
+	 * Starts the Scroller on a movement of the given pixels, paced by getAnimationDuration, and
+	 * steps it with animationStep.
+	 */
+	private void startAnimation(int pixels) {
+		removeCallbacks(animationStep);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, pixels, getAnimationDuration(pixels));
+		postOnAnimation(animationStep);
+	}
+
+	private int getAnimationDuration(int pixels) {
+		// With 72 pixel rows, two rows take 300 ms, and a settle of 20 pixels gives 41.7 ms, which
+		// is raised to the 100 ms floor.
+		int duration = Math.round(Math.abs(pixels) / (float) getItemHeight() * ROW_DURATION_MS);
+		return Math.max(MIN_ANIMATION_MS, Math.min(duration, MAX_ANIMATION_MS));
+	}
+
+	/**
+	 * Ends the scroll. When animate is true and the wheel stands between rows, it first glides to
+	 * the nearest row and comes back here once the offset is 0; otherwise it snaps there at once.
+	 */
+	private void finishScrolling(boolean animate) {
 		if (!scrolling) {
 			return;
 		}
-		// The wheel settles on the item nearest the middle band.
+		if (animate && offset != 0 && getItemsCount() > 0) {
+			// scrollBy keeps the offset within half an item, so the nearest row is the current
+			// one and the glide never reaches a clamp.
+			startAnimation(-offset);
+			return;
+		}
+		// The wheel rests on the item nearest the middle band.
 		offset = 0;
 		scrolling = false;
 		invalidate();
@@ -262,12 +332,22 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// While a fling runs, flingStep ends the scroll instead. Otherwise, lifting the finger
-		// settles the wheel here.
+		// While the Scroller runs, animationStep ends the scroll instead. Otherwise, lifting the
+		// finger ends it here, gliding first to the nearest row if the wheel stands between rows.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			finishScrolling();
+			finishScrolling(true);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps wait until the view is attached again, so a running animation stops here
+		// and the wheel snaps to the nearest item, still telling the listeners the scroll ended.
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		finishScrolling(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
